A listener that receives an appearance value in the start event has no direct way to learn which enumeration index the element carries, or whether its text was empty or simply not recognised. Changing the value means setting several separate fields correctly by hand, and missing one silently loses the change. Let a listener read the current element's index, tell unknown text from empty text, and replace the value by index or by name in one step. Replacements that do not exist must be refused, and one that is never written must not reach a later element. Listeners that set the fields by hand must keep working.

The handler is passed to the listener through startSdtAppearanceValue, so it is the natural place to ask what the element holds. It does not answer that today. readData clears pendingRead and has the cursor read the simple content, and nothing in it turns that content into an index. A listener that looks at value there probably sees whatever was last assigned, not the value of the element in front of it.

Changing the value is just as awkward. unbind returns at once unless pendingRead is set, and isModified reports a different flag, modified. PassThroughHandler asks isModified first and only then calls unbind, so a listener in front of it has to set value, pendingRead and modified together. Leaving out either flag loses the change without any error, which is the worst way for a small interface to fail.

A concrete case: after readData, a listener assigns 7 to value and nothing else. pendingRead is still false, so unbind returns before it touches the buffer, and the old text goes out. With the new replaceValue, the call with 7 sets value to 7 and raises pendingRead and a private replaced flag. isModified then answers true, and unbind clears both flags and goes on to write index 7 through writeSimpleContent.

The simplest version would have replaceValue set modified to true. I decide against that because readData does not clear modified, so one replacement would make isModified answer true for every later element, including untouched ones. Clearing modified in readData would repair that, but other code may set the flag once and expect it to stay. A separate private flag gives the replacement its own lifetime and leaves the meaning of modified alone.

Making isModified also look at pendingRead is another option that the code suggests. It would change the answer for anyone who sets only pendingRead today and calls unbind directly. Returning modified or replaced differs from the present result only when the new method has been used, so that is the narrower choice.

For reading, currentValue takes the element at the current level of the saved cursor, the same path unbind uses, and passes its content span to mapEnumeration. If a replacement is waiting, it returns value, because the buffer still holds the old text until unbind runs. Once unbind has written, the span recorded by writeSimpleContent describes the new text, so the ordinary lookup should give the new index. I compute this on demand and do not fill value while reading, since value is also what gets written and overwriting it on every element could disturb a caller that prepared it.

The index alone is ambiguous. The comment in mapEnumeration says that empty text maps to 0 without a lookup and that unknown text also yields 0. I keep that result, because changing it would affect every reader of the enumeration. Instead hasUnknownText is true only when no replacement is waiting, the content length is above 0 and the index is 0. For an element with the text xyz, assuming the transform does not know it, currentValue gives 0 and hasUnknownText gives true; for an empty element they give 0 and false.

Replacement by index refuses a negative number or one at or beyond the length of enumNames, with an IllegalArgumentException. Without the check the mistake would surface later, while the text is being written and far from the listener that caused it. Index 0 stays allowed: the comment in writeSimpleContent says value 0 appends nothing and leaves simpleContentLength at 0, so it is the way to empty the element, including one whose text is unknown.

Replacement by name goes through mapEnumeration as well, so a name is accepted exactly when the same text would be recognised on reading. A non-empty name that maps to 0 is refused, while an empty name clears the content just as index 0 does. Both checks run before any field is assigned, so a refused call leaves an earlier replacement in place. The lookup belongs to the transform as a whole, so it probably also knows names from other enumerations; I do not narrow that here, because reading is no stricter.

The transform keeps a single handler in appearanceEnumType, so leftover state matters. A listener may replace a value and then never have unbind called, for instance because it drops the element. sendEndEvent therefore discards a waiting replacement before it dispatches, and readData clears the new flag next to pendingRead. In sendEndEvent I touch pendingRead only when replaced is set, so a pendingRead raised by hand survives the end event as it does now.

The value field itself keeps the replaced index after the element is finished. That is already what happens when a listener assigns it by hand, and restoring the older number would mean tracking one more piece of state for little gain. The comment in readData has to speak of both flags, and the one in mapEnumeration should point to the way of telling the two zero cases apart. The file header should mention the new ability too, since it describes how the inverse mapping and the events are used.

Tests should pin the sequence and not only the single calls: replace, see isModified true and currentValue equal to the new index, call unbind, then see isModified false and the new text in the recorded span. A second test should replace without calling unbind, send the end event, and check that a following unbind leaves the next element's buffer alone. Others should cover unknown against empty text, index -1, an index equal to the array length, an unknown name, and a listener that still sets value, pendingRead and modified itself.

@@ -3,7 +3,9 @@
  * readData has the cursor read the simple content. mapEnumeration turns text into an index through
  * the transform, and unmapEnumeration appends the enumNames entry for an index; that inverse is
  * used by writeSimpleContent and by SdtAppearanceHandler. Start and end events go to a registered
- * WordmlEventHandler, or else to the generic handler along with the element's text.
+ * WordmlEventHandler, or else to the generic handler along with the element's text. During the
+ * start event a WordmlEventHandler can ask for the element's index with currentValue and choose
+ * another one with replaceValue, which the next unbind writes.
  */
 package net.solbero.transform.xsd.ms2012.word.wordml;
 
@@ -29,15 +31,18 @@
 	@Override
 	public void readData(XmlCursor c) throws IOException {
 		pendingRead = false;
-
-		// pendingRead is cleared before reading, so a later unbind writes nothing unless the flag
-		// is set again.
+		replaced = false;
+
+		// Both flags are cleared before reading, so a later unbind writes nothing unless
+		// pendingRead is set again, directly or by replaceValue.
 		c.readSimpleContent();
 	}
 
 	@Override
 	public boolean isModified() {
-		return modified;
+		// replaced is kept apart from modified, which is never cleared here, so that one
+		// replacement does not mark later elements as modified.
+		return modified || replaced;
 	}
 
 	@Override
@@ -45,6 +50,7 @@
 		if (!pendingRead)
 			return;
 		pendingRead = false;
+		replaced = false;
 
 		XmlCursor c = context;
 		ElementInfo e = c.levels[c.elementLevel].element;
@@ -53,6 +59,59 @@
 		c.protectBuffer(e.buf);
 
 		writeSimpleContent(c, e);
+	}
+
+	// Set while a value chosen through replaceValue waits to be written by unbind.
+	private boolean replaced;
+
+	/**
+	 * Returns the enumValues index of the current element; meant to be called during the start
+	 * event. A replacement that unbind has not written yet is returned instead of the index of the
+	 * element's text. Empty and unknown text both give 0, see hasUnknownText.
+	 */
+	public int currentValue() throws TransformException {
+		if (replaced)
+			return value;
+
+		ElementInfo e = context.levels[context.elementLevel].element;
+		return mapEnumeration(e.buf, e.simpleContentOffset, e.simpleContentLength);
+	}
+
+	/**
+	 * Tells whether the current element has text that maps to no index. It is false for an empty
+	 * element and while a replacement is waiting to be written.
+	 */
+	public boolean hasUnknownText() throws TransformException {
+		if (replaced)
+			return false;
+
+		ElementInfo e = context.levels[context.elementLevel].element;
+		return e.simpleContentLength > 0 && currentValue() == 0;
+	}
+
+	/**
+	 * Replaces the value of the current element; the next unbind writes it. Index 0 leaves the
+	 * element without text.
+	 */
+	public void replaceValue(int index) {
+		if (index < 0 || index >= MS2012WordWordmlTransform.enumNames.length)
+			throw new IllegalArgumentException("No enumeration value with index " + index);
+
+		value = index;
+		pendingRead = true;
+		replaced = true;
+	}
+
+	/**
+	 * Replaces the value of the current element by name. The name is looked up like the text of an
+	 * element, and an empty name leaves the element without text.
+	 */
+	public void replaceValue(String name) throws TransformException {
+		int index = mapEnumeration(new StringBuffer(name), 0, name.length());
+		if (index == 0 && name.length() > 0)
+			throw new IllegalArgumentException("Unknown enumeration value: " + name);
+
+		replaceValue(index);
 	}
 
 	public void writeSimpleContent(TransformLookup t, ElementInfo e) throws IOException {
@@ -101,7 +160,7 @@
 	@Override
 	public int mapEnumeration(StringBuffer buf, int offset, int length) throws TransformException {
 		// Empty text maps to 0 without a lookup, and unknown text also yields 0 from lookupValue,
-		// so both read back as no value.
+		// so both read back as no value. hasUnknownText tells them apart for the current element.
 		if (length == 0)
 			return 0;
 		return transform.lookupValue(buf, offset, length);
@@ -147,6 +206,13 @@
 
 	@Override
 	public void sendEndEvent(XmlCursor parser) throws IOException {
+		// A replacement that was never written belongs to this element only. A pendingRead set
+		// without replaceValue is left as it is.
+		if (replaced) {
+			pendingRead = false;
+			replaced = false;
+		}
+
 		ParseState state = parser.levels[parser.elementLevel];
 
 		ElementEventListener h = parser.getEventHandler(XmlNamespace.ms_2012_word_wordml);
